Some username requests end without any status reaching the registration listener, so whoever waits on it never learns that the request is over. This happens when a successful HTTP response carries a non-zero response code, when a 404 carries a response code other than 0, and when a client error has no response or no error body. An exception while the profile or display name is being stored also prevents a status. Each of these cases should report a status: 2 or 202 where a successful response carries that code, otherwise 1. Outcomes that already report a status must keep it.

The job reports its outcome only as a status on `repository.registrationListener`, so a branch that sets none leaves the request looking as if it were still running. Several branches do exactly that. In `onSuccess`, everything of interest happens under `if (body.responseCode == 0)`, and there is no `else`. In `onClientError`, the whole body is guarded by a check for a non-null response and a non-null error body, and the 404 branch only acts when `responseCode` is 0. The comments even state that these cases report nothing, so the silence is known behaviour, but the listener has no way to tell it from a slow network.

The save path has a different gap. Inside the launched coroutine, `saveUserProfileFor`, `Preferences.putString` and `setStatus(0)` run one after another. If one of the first two throws, `setStatus(0)` is never reached, and the exception leaves a coroutine that has no handler of its own. On Android, that normally ends in the thread's uncaught exception handler, which is a harsh result for a failed save.

The statuses themselves need little invention. In the 400 branch, response codes 2 and 202 are already passed on as statuses 2 and 202, and everything else becomes 1. A non-zero code in a successful HTTP response is the same kind of refusal from the server, so I want it to follow the same mapping. I am inferring that the codes mean the same in both places, which seems probable since both are called a response code and are compared with small integers. Reporting 1 for all of them would also end the silence, but it would discard a distinction that the listener already receives for a 400.

That mapping therefore moves into a small private function, `statusOfRejection`, which both callbacks use. It takes an `Int?`, because a client error without a body has no response code at all, and null falls into the same `else` as an unknown code. Copying the inner `when` into `onSuccess` would work too, but then the two copies could drift apart.

For client errors I prefer to compute one value and set it once at the end, instead of adding more `setStatus` calls to the nested branches. When the `when` is used as an expression, the compiler requires an `else`, and every branch has to produce a status, so a silent case cannot easily return. The null checks become safe calls: a null response makes `response?.code()` null, which lands in the final `else` and gives 1, while a missing error body only makes `responseCode` null.

A few inputs show the difference. A successful HTTP response with response code 202 sets nothing under the present lines, and it sets 202 under the new ones; response code 7 goes from nothing to 1. A 404 with response code 5 also goes from nothing to 1, while a 404 with response code 0 still gives 20. A 400 with response code 2 gives 2 before and after. A 409 with an error body keeps its status 1, and a 409 without an error body now gives 1 as well.

In the coroutine, I wrap only the save and the preference write in a `try`, which yields 0 or 1, and I call `setStatus` after it. If that call stayed inside the `try`, an exception thrown by the listener on status 0 would lead to a second status, 1, for the same request. The order is kept: the profile is saved, then the name is stored, then the status is set. If the save throws, the name is not stored, just as today.

Catching `Exception` also covers `CancellationException`, which coroutine code normally rethrows. Here the scope is created on the spot and no reference to it is kept, so nobody outside can cancel it. A cancellation could only come from within the save, for example from a timeout, and rethrowing it would end the coroutine silently again. The cost is that the exception's details are lost to the caller. It also remains to be checked whether `parseResponseCodeOf` can throw on a malformed body, since that would still escape from `onClientError`.

Tests should use a recording listener and check that exactly one status arrives in each case: response codes 0, 2, 202 and an unknown one in a successful response, the same codes with a 400, code 0 and another code with a 404, a null response, and a missing error body. One more test should make `saveUserProfileFor` throw and expect a single 1 with `pref_key_username` untouched. The comments that describe silent cases become false, so they have to change along with the code.

@@ -3,6 +3,9 @@
  * registration listener. run enqueues the call with the job as its own callback. On response code
  * 0 the account's profile is saved and its display name stored before status 0 is set. Client
  * errors are mapped from the HTTP code together with the response code parsed from the error body.
+ * A non-zero response code in a successful HTTP response is mapped like one sent with HTTP 400.
+ * An outcome that has no status of its own, including a failed save, is reported as status 1, so
+ * that the listener is not left waiting.
  */
 package com.valvira.measure.data.repositories
 
@@ -40,6 +43,13 @@
         repository.registrationListener.setStatus(3)
     }
 
+    // Response codes 2 and 202 are passed on as statuses; any other code, or none, gives 1.
+    private fun statusOfRejection(responseCode: Int?): Int = when (responseCode) {
+        2 -> 2
+        202 -> 202
+        else -> 1
+    }
+
     override fun onSuccess(response: Response<Any?>) {
         val jsonConverter = JsonConverter()
         val body = FragmentUtils.convertResponse(response, JsonConverter(), jsonConverter, GenericResponse::class.java)
@@ -48,37 +58,33 @@
             return
         }
         if (body.responseCode == 0) {
-            // Saving the profile, storing the name and setting status 0 run in this order on the
-            // main dispatcher, so status 0 follows the save; non-zero codes report nothing.
+            // Saving the profile, storing the name and setting the status run in this order on the
+            // main dispatcher, so status 0 follows the save; if storing fails, the status is 1.
             CoroutineScope(Dispatchers.Main).launch {
-                repository.saveUserProfileFor(account)
-                // First and last name are joined by one space, so "A" and "B" give "A B".
-                Preferences.putString("pref_key_username", "${account.firstName} ${account.lastName}")
-                repository.registrationListener.setStatus(0)
+                val status = try {
+                    repository.saveUserProfileFor(account)
+                    // First and last name are joined by one space, so "A" and "B" give "A B".
+                    Preferences.putString("pref_key_username", "${account.firstName} ${account.lastName}")
+                    0
+                } catch (e: Exception) {
+                    1
+                }
+                repository.registrationListener.setStatus(status)
             }
+        } else {
+            repository.registrationListener.setStatus(statusOfRejection(body.responseCode))
         }
     }
 
     override fun onClientError(response: Response<*>?) {
-        if (response != null && response.errorBody() != null){
-            // A null response or a missing error body reports nothing.
-            val responseCode = repository.parseResponseCodeOf(response.errorBody()!!.string())
-            when (response.code()) {
-                400 -> when (responseCode) {
-                    2 -> {
-                        repository.registrationListener.setStatus(2)
-                    }
-                    202 -> {
-                        repository.registrationListener.setStatus(202)
-                    }
-                    else -> repository.registrationListener.setStatus(1)
-                }
-                404 -> {
-                    // On 404, any response code other than 0 reports nothing.
-                    if (responseCode == 0) repository.registrationListener.setStatus(20)
-                }
-                else -> repository.registrationListener.setStatus(1)
-            }
+        // A null response or a missing error body leaves no response code and ends in status 1.
+        val responseCode = response?.errorBody()?.let { repository.parseResponseCodeOf(it.string()) }
+        val status = when (response?.code()) {
+            400 -> statusOfRejection(responseCode)
+            // On 404, only response code 0 has a status of its own.
+            404 -> if (responseCode == 0) 20 else 1
+            else -> 1
         }
+        repository.registrationListener.setStatus(status)
     }
 }
